In a "view.bottomSheet" call, an entry of "buttons" that cannot be read disappears from the native sheet, and every button after it moves up one position. A page that identifies the chosen button by its place in the array it sent can then act on the wrong one. Buttons should keep the position they have in that array. An unreadable entry with a readable one after it should hold its place as a button without text, just as an entry with no text or theme does. Unreadable entries at the end should still be left out.

The loop in handle walks the "buttons" array by index, converts each map to JSON and builds a DialogButtonData from its "text" and "theme". When getMap or toJsonObjectFromMap gives null, s is null and nothing is added to buttonDataList. The index from the JavaScript array is used only to read the entry, so after one skipped entry the position in the list and the position in the array no longer agree. The comment inside the loop even describes this shift.

This matters because the list is all that showBottomSheet learns about the buttons. DialogButtonData is built here from a text and a theme only, so neither the bridge nor the sheet can know that an entry was skipped. The result lambda passes data straight to handleJsbResult, so nothing here corrects a position afterwards. I infer that data probably carries the position of the tapped button. That still has to be checked on the bridge side, but a native list that matches the page's array is the right input in either case.

Take three entries: "Save", one whose conversion is null, and "Delete". Today the list holds "Save" at position 0 and "Delete" at position 1, while the page has "Delete" at index 2 and the broken entry at index 1. If the user taps "Delete" and position 1 is reported, the page looks up the wrong entry. With the new conversion the list has three elements: "Save" at 0, a button with empty text at 1 and "Delete" at 2.

One alternative is to keep dropping entries, remember their original indices and translate the position inside the result lambda. That would avoid a blank button, but it means reading and rewriting data, whose structure this code does not establish, since it only forwards it. Guessing a key there could break a result that is right today. Refusing the whole call because of one bad entry is also possible, but then a page that currently gets a usable sheet would get none. Keeping the list aligned before it goes to the bridge needs no knowledge of the result.

For the filler I use what the present code already makes of an entry with neither "text" nor "theme": empty text and DialogTheme.fromString(""). That introduces no new kind of button and no new theme choice. The cost is that the user may see a blank button in the middle of the sheet, which I accept because a visible gap is less harmful than a label tied to the wrong action. Both cases go through one small helper, so a filler and an empty entry cannot drift apart.

A filler is only useful when a readable entry follows it. If "Save" and "Share" are followed by a third entry that fails, today's list is "Save" at 0 and "Share" at 1, and both positions are already correct. I therefore remove the nulls at the end before filling the rest, so this call still yields the same two buttons. The same rule keeps the list empty when every entry fails, and a missing "buttons" array still gives an empty list because the size falls back to 0.

The conversion moves into a private function that takes params, and handle passes its result where it used to pass buttonDataList. I keep MutableList as the return type so that showBottomSheet receives the same static type as before. The title, the message and the result lambda stay as they are. The comment about entries being dropped without a gap becomes false, so it goes, and the header comment has to state the new rule about positions.

A test should pin down the list that reaches showBottomSheet. The important case is a null conversion between two readable entries: it should give three elements, with empty text in the middle and the last label at position 2. A failure at index 0 should leave the first readable button at position 1. A failing last entry, an array where all entries fail and a call without "buttons" should confirm that no filler appears there.

@@ -1,7 +1,8 @@
 /*
  * Turns a JavaScript "view.bottomSheet" call into a native bottom sheet. Each entry of the
- * "buttons" array in params is converted into DialogButtonData, then title, message and that list
- * go to JsbBridge.showBottomSheet. The JS callback is not answered inside handle; it is answered
+ * "buttons" array in params is converted into DialogButtonData at the same position; unreadable
+ * entries at the end of the array are left out. Then title, message and that list go to
+ * JsbBridge.showBottomSheet. The JS callback is not answered inside handle; it is answered
  * when the bridge invokes the result lambda, which forwards its data through handleJsbResult.
  */
 package app.bridge.media
@@ -31,38 +32,39 @@
     ) {
         val powerContext = provideContext(Context::class.java)
         val activity = DalneLioMethodHelper.getActivity(powerContext)
-        val buttons = params.optArray("buttons")
-        val buttonDataList = mutableListOf<DialogButtonData>()
-        (0 until (buttons?.size() ?: 0)).forEach { index ->
-            val json = buttons?.getMap(index)?.toJsonObjectFromMap()
-            val s = json?.let { jsonObject ->
-                DialogButtonData(
-                    jsonObject.optString("text", ""),
-                    jsonObject
-                        .optString("theme", "")
-                        .let { so ->
-                            DialogTheme.fromString(so)
-                        }
-                )
-            }
-            // Entries whose map or JSON conversion is null are dropped without leaving a gap: with
-            // three entries where the second fails, the list holds two and the third moves to
-            // position 1.
-            if (s != null) {
-                buttonDataList.add(s)
-            }
-        }
 
         JsbBridge.INSTANCE.showBottomSheet(
             activity,
             params.optString("title", ""),
             params.optString("message", ""),
-            buttonDataList,
+            readButtonDataList(params),
         ) { data ->
             handleJsbResult(callback, data)
         }
     }
 
+    // Every button keeps the position of its entry in the JS array. An entry whose map or JSON
+    // conversion is null becomes a button without text if a readable entry follows it; at the end
+    // of the array it is left out, since no later button can shift there.
+    private fun readButtonDataList(params: XReadableMap): MutableList<DialogButtonData> {
+        val buttons = params.optArray("buttons")
+        val entries = (0 until (buttons?.size() ?: 0)).map { index ->
+            buttons?.getMap(index)?.toJsonObjectFromMap()?.let { jsonObject ->
+                createButtonData(
+                    jsonObject.optString("text", ""),
+                    jsonObject.optString("theme", "")
+                )
+            }
+        }
+        return entries
+            .dropLastWhile { it == null }
+            .map { it ?: createButtonData("", "") }
+            .toMutableList()
+    }
+
+    private fun createButtonData(text: String, theme: String) =
+        DialogButtonData(text, DialogTheme.fromString(theme))
+
     companion object {
         private const val defaultIndex = 0
     }
